Every check in the RFI attachment security tests attaches by URL, so the other ways a user can attach a file are never compared against the security matrix. A role could be blocked for URL attachments yet allowed through another mode, and the suite would not notice. I want to be able to name extra attachment modes at run time, comma separated in the `arf.attachModes` system property, and have each one checked for all ten user rows against the same matrix cells. Runs that do not set the property must behave exactly as today.

Today the class holds ten test methods that all follow one recipe. Each opens a browser, reads user row N from the metadata workbook and logs in. It then calls canUserAttach, logs out, closes the driver and compares the outcome with security matrix cell (3, 54 + N). canUserAttach is a one-liner that passes the literal "URL" to ProcessFlowActions.attach. Its own javadoc admits that only that path is exercised. The attachment action clearly takes a mode argument, so the application supports more than one mode, but nothing in this class ever passes anything other than URL.

That gap is where I want to add coverage. A permission check for attaching is the kind of rule that can be enforced in one upload path and forgotten in another. The test that would catch it is the same test we already have with a different mode string.

I considered adding a second set of ten hand-written methods, one per role, for each extra mode. That would double an already repetitive class. It would also force me to hard-code mode names, which I do not want to guess from this file. The mode strings belong to ProcessFlowActions and the application. The person running the suite knows which ones matter in their environment, so the list should come from configuration rather than from source.

I also considered reading the mode per user row from a new column in the workbook. But the sheet is shared with other RFI test classes, and a new column is a change to a stored format other code probably reads. A system property touches nothing persistent, and when it is unset nothing changes at all. So the option becomes ATTACH_MODES_PROPERTY, with the key "arf.attachModes", read through System.getProperty with an empty default.

The mechanism is a TestNG data provider feeding one parameterised test. The provider splits the property on commas and trims each piece. It drops blanks, drops duplicates, and drops URL compared case-insensitively, because the ten fixed tests already cover URL and running it again would only double the browser sessions. For every remaining mode it produces one case per user row, from 1 to LAST_USER_ROW (10). Each case is an Object pair of row number and mode. The new test, testAttachToRFIWithAdditionalMode, takes (int userRow, String mode). It computes its matrix column as MATRIX_COLUMN_OFFSET + userRow, with the offset at 54, which matches the mapping stated in the class javadoc: row 1 to column 55, row 10 to column 64.

I assume the matrix cell answers "may this role attach to an RFI" regardless of mode, so each extra mode is checked against the same cell as the fixed test for that row. That is probably how the matrix is laid out, given that a single column per role already drives the URL check. If the matrix later grows per-mode columns, this is the one place to change.

canUserAttach is public and might be called from elsewhere, so I keep its signature. It now delegates to a new overload, canUserAttach(WebDriver, String), with DEFAULT_ATTACH_MODE, which is "URL". The ten fixed tests therefore still make exactly the same call to ProcessFlowActions.attach with "URL". The overload passes the mode through unchanged. I do not normalise case there, because I do not know whether attach treats mode strings case-sensitively, and the user should get exactly the string they typed.

The new test copies the structure of the first fixed test rather than the other nine. The login, attach and logout sit inside try, and driver.close() sits in finally. An exception in the middle of a parameterised run could otherwise leave a browser open for every failing row, and this test may run up to ten times per mode. The assertion logic stays identical to the fixed tests. A "Y" in the row's Attachment column means assertEquals against the matrix value, and anything else, including a missing column, means assertNotEquals. I keep the two-argument assert calls in the same shape the file already uses, rather than adding message overloads whose resolution depends on the exact return type of getExpectedValueFromSecurityMatrix. TestNG already reports the parameter values of each invocation, which identifies the failing row and mode.

Consider a run with no property set. System.getProperty returns "", and "".split(",") yields a single empty string. That string is trimmed and skipped, so the mode list is empty and the provider returns a zero-length array. TestNG then invokes the new test zero times, and the suite behaves exactly as it does now: ten tests, all URL. A second example is a property value of " File, url ,File". The pieces trim to "File", "url" and "File". "url" is dropped as the default, and the second "File" is dropped as a duplicate. The provider returns ten cases, (1, "File") through (10, "File"). Row 3 under mode File is compared with cell (3, 57), the same cell testAttachToRFIByAuditorManager uses for URL.

The edge cases are mostly in the property parsing. Leading or doubled commas produce empty pieces, which are skipped, and Java's split already discards trailing empty pieces. Whitespace around names is trimmed. The duplicate check is case-sensitive, so "File,file" would run both. I leave that alone because the two strings might differ to the application and I do not want to decide that for it. An unknown mode name is not filtered. It goes to attach, and whatever attach returns is compared with the matrix. That is the honest outcome, and a wrong name will surface as failures rather than being silently ignored.

Beyond the test itself, a few other spots change. The imports gain ArrayList for the mode list and DataProvider for the annotation. The class javadoc currently describes only the ten URL tests, so I extend it to say how the property adds further modes against the same cells. The javadoc on canUserAttach says it is shared by all ten tests and that only URL is exercised. That stops being true of the class as a whole, so I reword it to say that the fixed tests use URL and that other modes go through the new overload. The comment on the new test's assertion notes that it reuses the fixed test's cell.

The parallelism promised in the class comment still holds. The new test opens and closes its own driver per invocation, exactly like the fixed ones, and shares no driver state. The data provider is not marked parallel, so its invocations run one after another unless the suite configuration says otherwise. That matches how I would want a first run of an unfamiliar mode to behave.

To pin this down I would run the class three ways. The first run has no property and should show exactly the ten existing tests. The second has the property set to "URL" alone and should show the same ten, since the only named mode is dropped. The third has one real non-URL mode and should show ten extra invocations, each paired with the row and column the fixed tests use for that role.

@@ -5,6 +5,7 @@
 import com.lanmelor.base.tests.LMGBaseTestCase;
 import com.lanmelor.util.XLReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -19,6 +21,10 @@
  * by side. All follow one pattern: user row N of the sheet attaches via URL, and the result is
  * checked against security matrix cell (3, 54 + N). For example, row 1 uses column 55 and row 10
  * uses column 64.
+ * The ten fixed tests always attach by URL. Further attachment modes can be named, comma
+ * separated, in the arf.attachModes system property; each named mode other than URL is then
+ * checked for all ten user rows against the same matrix cells. Without the property, only the
+ * ten URL tests run.
  */
 public class TestAttachInParallel extends LMGBaseTestCase{
 	
@@ -26,6 +32,20 @@
 	 * Workbook holding the user rows; the other RFI test classes read the same file name.
 	 */
 	private String metaDataExcelName = "InitiateRFI_Metadata.xlsx";	
+	
+	/**
+	 * System property listing extra attachment modes to check, comma separated.
+	 */
+	private static final String ATTACH_MODES_PROPERTY = "arf.attachModes";
+	/**
+	 * Mode used by the ten fixed tests.
+	 */
+	private static final String DEFAULT_ATTACH_MODE = "URL";
+	/**
+	 * User rows 1 to LAST_USER_ROW map to matrix columns MATRIX_COLUMN_OFFSET + row.
+	 */
+	private static final int LAST_USER_ROW = 10;
+	private static final int MATRIX_COLUMN_OFFSET = 54;
 	
 	@BeforeTest
 	public void setUp(){
@@ -38,6 +58,31 @@
 	 */
 	@AfterMethod
 	public void tearDown(){
+	}
+	/**
+	 * One case per user row and extra attachment mode named in the attachment modes property.
+	 * Returns no cases when the property is unset or names only URL.
+	 */
+	@DataProvider(name = "additionalAttachModes")
+	public Object[][] additionalAttachModes(){
+		List<String> modes = new ArrayList<String>();
+		String configured = System.getProperty(ATTACH_MODES_PROPERTY, "");
+		for(String mode : configured.split(",")){
+			String trimmed = mode.trim();
+			// URL is already covered by the ten fixed tests, and a mode named twice runs once
+			if(trimmed.isEmpty() || DEFAULT_ATTACH_MODE.equalsIgnoreCase(trimmed) || modes.contains(trimmed)){
+				continue;
+			}
+			modes.add(trimmed);
+		}
+		Object[][] cases = new Object[modes.size() * LAST_USER_ROW][];
+		int index = 0;
+		for(String mode : modes){
+			for(int userRow = 1; userRow <= LAST_USER_ROW; userRow++){
+				cases[index++] = new Object[]{userRow, mode};
+			}
+		}
+		return cases;
 	}
 	@Test
 	public void testAttachToRFIByCAFManager(){
@@ -308,12 +353,52 @@
 	}
 
 	
-	/**
-	 * Shared by all ten tests. It always uses the URL attachment mode, so only that path is
-	 * exercised.
+	@Test(dataProvider = "additionalAttachModes")
+	public void testAttachToRFIWithAdditionalMode(int userRow, String mode){
+		//create a new driver
+		
+		WebDriver driver = getDriver(getConfiguredBrowserType());
+		
+		//read user information
+		List<Map<String, String>> users;
+		boolean canUserTranfer;
+		try {
+		users = XLReader.getXLReader().getUsersMetaData(userRow, metaDataExcelName);
+		login(users, driver);
+		
+		//check if user is able to attach with the requested mode
+		canUserTranfer = canUserAttach(driver, mode);
+		
+		//Logout and close browser
+		Logout.logOut(driver);
+		} finally {
+		driver.close();
+		}
+		
+		//assert against the same matrix cell the fixed test for this row uses
+		int matrixColumn = MATRIX_COLUMN_OFFSET + userRow;
+		if("Y".equalsIgnoreCase(users.get(0).get("Attachment"))){
+			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, matrixColumn));
+		}else{
+			Assert.assertNotEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, matrixColumn));
+		}
+	}
+
+	
+	/**
+	 * Shared by the ten fixed tests, which always use the URL attachment mode. Other modes are
+	 * exercised through canUserAttach(WebDriver, String) when the attachment modes property
+	 * names them.
 	 */
 	public boolean canUserAttach(WebDriver driver){
-		return ProcessFlowActions.attach(driver, "URL");
+		return canUserAttach(driver, DEFAULT_ATTACH_MODE);
+	}
+	
+	/**
+	 * Attaches with the given mode, which is passed to the attach action unchanged.
+	 */
+	public boolean canUserAttach(WebDriver driver, String mode){
+		return ProcessFlowActions.attach(driver, mode);
 	}
 	
 }
